On the order detail page, the steps that start a payment are written out twice: once for the final payment of an earnest order and once for every other order. A fix to channel selection or retry in one place can easily miss the other. Keep this logic in a single place. Taps should behave as they do today: nothing happens without a selected channel, each case pays its own order id with that order's instalment info, and only the plain case logs the click. A retry should always repeat the payment for the order that was tapped.

Both pay listeners in the action wiring do the same job. Each checks that the adapter exists and has a selected channel, reads the pay channel, builds a PayPresenter with PayCallbacks, wraps payOrder in a Runnable, registers it with the retry handler and runs it once. The earnest listener writes the check as an early return and the plain one as a positive condition, so the match is easy to overlook. Whoever changes how a retry is registered has to find both.

Only two things really differ. The first is the order: the earnest case pays finalOrder.getId() with finalOrder.instalmentInfo, while the plain case pays userOrderId with order.instalmentInfo. The second is what follows: the plain case calls ClickLogger after the payment has started, and the earnest case logs nothing. A shared method therefore needs the id and the order as inputs, and it has to tell its caller whether a payment was started.

I will add payWithSelectedChannel, taking a long id and a UserOrder and returning a boolean. The boolean exists for the log call. Today the log sits inside the channel check, so a tap with no channel selected records nothing. If the method returned void, the plain listener would either log taps that pay nothing or repeat the channel check, which brings back part of the duplication. The earnest listener can simply ignore the result.

I considered passing only the order and taking the id from it. That is shorter, but the plain case deliberately pays with userOrderId, the id the page was loaded with, and I don't want a cleanup to rest on the loaded order always reporting the same number. Keeping the id as its own argument leaves that choice with the caller. I also leave the isOrderInvalid check and its toast in the plain listener, because the earnest path has no such check and shouldn't gain one here.

One detail does shift. The plain Runnable reads the userOrderId field each time it runs, whereas order is captured when the buttons are wired. If the field changes between the tap and a retry, which is probably possible when the page is reused for another order, the retry combines the new id with the old instalment info. With the id passed as an argument, its value is fixed at the tap and the retry repeats that payment, which is what the existing comment about replaying the same order id already promises.

Take a plain order with userOrderId 7001 and a selected WEIXIN channel. Under the present lines the tap calls payOrder with WEIXIN, "7001" and the order's instalment info, then logs; the new lines do the same, since the method returns true. If the field becomes 7002 before a retry, the present Runnable sends "7002", while the new one sends "7001" again. For an earnest order whose final order has id 8002, both versions send "8002" with the final order's instalment info and log nothing.

With no selected channel, both listeners do nothing today. Afterwards the shared method returns false before any presenter is built, so the earnest tap still ends silently and the plain one still skips the log. The adapter is still read at tap time rather than when the listener is wired, so a channel chosen later, or an adapter replaced by a rebind, is still respected. The adapter field itself stays as it is, which matters because existing tests read the selected channel through it.

Tests should pin down three things: a plain tap pays the loaded id and logs once; an earnest tap pays the final order's id and not the earnest order's own; and a tap without a channel starts no payment and logs nothing. A fourth case worth having changes userOrderId after the tap, triggers the retry action, and expects the id from the tap. That is the only case where the outcome differs from today.

@@ -335,6 +335,23 @@
         super.onDestroy();
         // Stops a pending poll so it does not run after the activity is destroyed.
         handler.removeCallbacks(pollRunnable);
+    }
+
+    // Starts a payment for orderId on the channel selected in the list, with the instalment info of
+    // the given order. Returns false without doing anything until the adapter has a selected channel.
+    public final boolean payWithSelectedChannel(long orderId, UserOrder order) {
+        if (adapter == null || adapter.getSelectedChannel() == null) {
+            return false;
+        }
+
+        PayApis.TradeChannel payChannel = adapter.getSelectedChannel().getPayChannel();
+        PayPresenter payPresenter = new PayPresenter(this, new PayCallbacks(this, null));
+        // The payment is wrapped in a Runnable so the retry handler can replay the same channel and
+        // order id. It also runs once right away.
+        Runnable payAction = () -> payPresenter.payOrder(payChannel, "" + orderId, order.instalmentInfo);
+        payPresenter.getRetryHandler().setRetryAction(payAction);
+        payAction.run();
+        return true;
     }
 
     // Handles two cases. An earnest order with earnest status 3 and final pay status 2 gets its
@@ -388,20 +405,7 @@
                             }
                         });
                     });
-                    viewHelper.setOnClickListener(R.id.pay, v -> {
-                        // A tap does nothing until the adapter has a selected channel.
-                        if (adapter == null || adapter.getSelectedChannel() == null) {
-                            return;
-                        }
-
-                        PayApis.TradeChannel payChannel = adapter.getSelectedChannel().getPayChannel();
-                        PayPresenter payPresenter = new PayPresenter(this, new PayCallbacks(OrderDetailActivity.this, null));
-                        // The payment is wrapped in a Runnable so the retry handler can replay the
-                        // same channel and order id. It also runs once right away.
-                        Runnable payAction = () -> payPresenter.payOrder(payChannel, "" + finalOrder.getId(), finalOrder.instalmentInfo);
-                        payPresenter.getRetryHandler().setRetryAction(payAction);
-                        payAction.run();
-                    });
+                    viewHelper.setOnClickListener(R.id.pay, v -> payWithSelectedChannel(finalOrder.getId(), finalOrder));
                 }
                 return;
             }
@@ -422,14 +426,9 @@
             if (vm.isOrderInvalid()) {
                 ToastUtils.showShort("订单已失效，请重新下单");
             } else {
-                if (adapter != null && adapter.getSelectedChannel() != null) {
-                    PayApis.TradeChannel payChannel = adapter.getSelectedChannel().getPayChannel();
-                    PayPresenter payPresenter = new PayPresenter(this, new PayCallbacks(OrderDetailActivity.this, null));
-                    // Pays using userOrderId, the id the view model loaded, together with the
-                    // bound order's instalment info.
-                    Runnable payAction = () -> payPresenter.payOrder(payChannel, "" + userOrderId, order.instalmentInfo);
-                    payPresenter.getRetryHandler().setRetryAction(payAction);
-                    payAction.run();
+                // Pays using userOrderId, the id the view model loaded, together with the bound
+                // order's instalment info. The click is logged only when a payment was started.
+                if (payWithSelectedChannel(userOrderId, order)) {
                     ClickLogger.log(40011303, "选择操作", "立即支付");
                 }
             }
